A tuple group built from an empty list blows up with an index error as soon as it is read, although it is simply a sequence with no values. Reading past the end of one member iterator fails without saying which member ran out or whether others remain. An empty group should behave as an already finished sequence, and running out should give a NoSuchElementException that states the position and keeps the original failure.

Both hasNext and next go straight to list.get(counter). With an empty list no index is valid, so hasNext throws an index exception instead of answering false, and the comment above the call admits as much. next has the same problem, and there the index exception also breaks what Iterator promises, which is NoSuchElementException when nothing is left. ROLAPQueryStrategy drives a group with a plain while loop over hasNext and next, so an empty group should just mean zero passes through that loop.

The second weakness is in next when the list does have members. It hands the call to the current iterator and lets that iterator's exception out untouched. If a caller calls next twice after a single hasNext, the failure looks as if the whole group is finished, while it may only be the current member that is. The class knows both counter and list.size(), so it can tell these two situations apart and say so.

I answer the empty case at the top of hasNext, before notifyFirstStart, because with no iterator there is nothing to notify. Refusing an empty list at construction would be the other option, but it only moves the failure earlier for input that has a sensible meaning. For next I considered asking the current iterator's hasNext first, or advancing automatically. The first adds a call per tuple that may not be cheap, and the second changes when the group moves on. Catching NoSuchElementException leaves the successful path as it is and keeps the exception type for anyone who already catches it. The original goes in through initCause, which matters if a member raises that exception for some deeper reason of its own. Other exception types from a member pass through unchanged, and a member that returns null at its end instead of throwing still does so.

Take an empty list: today hasNext throws the index exception; afterwards it returns false, and next throws NoSuchElementException with "No tuple values: the group has no iterators". Now take two members where the first holds one value, and call hasNext, next, next. Today the second next surfaces whatever the first member throws. Afterwards, if that is a NoSuchElementException, the message reads "Tuple iterator 1 of 2 has no more tuple values; call hasNext to move on to the next iterator". On the last member the part after the semicolon is left out, since there is nowhere to move on to.

A test should pin down the empty group through both methods, including a repeated hasNext, and with notifications left on. It should also cover running out on a member that is not the last and on the last one, checking the position, the presence or absence of the hint, and that getCause returns the member's own exception. A plain walk with hasNext before each next should still yield every value in list order.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class TupleValueGroupIterator implements Iterator<TupleValue>
 {
@@ -30,8 +31,12 @@
 	@Override
 	public boolean hasNext() 
 	{
+		// An empty list is an empty sequence: there is no iterator to read or to notify.
+		if(list.isEmpty())
+		{
+			return false;
+		}
 		notifyFirstStart();
-		// The list needs at least one iterator, because an empty list makes this call throw.
 		boolean hasNext = list.get(counter).hasNext();
 		if(!hasNext)
 		{
@@ -50,7 +55,30 @@
 	@Override
 	public TupleValue next() 
 	{
-		return list.get(counter).next();
+		if(list.isEmpty())
+		{
+			throw new NoSuchElementException("No tuple values: the group has no iterators");
+		}
+		try
+		{
+			return list.get(counter).next();
+		}
+		catch(NoSuchElementException e)
+		{
+			throw createExhaustedException(e);
+		}
+	}
+	
+	private NoSuchElementException createExhaustedException(NoSuchElementException cause)
+	{
+		String message = "Tuple iterator " + (counter+1) + " of " + list.size() + " has no more tuple values";
+		if(counter+1 < list.size())
+		{
+			message += "; call hasNext to move on to the next iterator";
+		}
+		NoSuchElementException exception = new NoSuchElementException(message);
+		exception.initCause(cause);
+		return exception;
 	}
 	
 	private void notifyFirstStart()
